A hall carries an active flag and an optional event id, but nothing in the class says how the two combine. Anyone holding a list of halls has to work out alone which ones an event can use and which one is active, and screens can easily disagree.

Please let callers ask this through `Hall.forEvent(halls, eventId)` and `Hall.activeFor(halls, eventId)`. An event's own halls come before halls tied to no event, halls of other events are left out, and list order decides otherwise. With no active hall, the answer is null. Existing behaviour stays unchanged.

The class exposes `isActive` and `eventId` as bare public fields, with no word on what a null `eventId` means or how the flag relates to the event. The nested `Companion` is empty, so there is no shared place that answers the question a seating screen naturally asks: given these halls and this event, which one applies? The data for the answer is all in the record. Only the rule is missing.

That matters because the obvious shortcut is wrong. Take four halls in this order: 1 is active with a null event id, 2 is inactive for event 7, 3 is active for event 7, and 4 is active for event 9. A caller who takes the first hall with `isActive` set gets hall 1 for event 7, although hall 3 belongs to that event and is active. A caller who insists on a matching event id gets hall 3 for event 7, but nothing at all for event 8, although hall 1 is tied to no other event. Today each caller has to notice both traps.

I settle on one ordering rule and build both answers on it. `forEvent` returns the event's own halls first and the halls without an event after them, dropping everything tied to a different event. `activeFor` walks that list and returns the first hall whose flag is set. With the four halls above, `forEvent` for event 7 gives 2, 3, 1 and `activeFor` gives hall 3. For event 8 the list is just hall 1, and that is also the active one. For event 9 the list is 4, 1, and hall 4 wins.

A single loop that remembers a fallback would also find the active hall, but it would leave the ordering unavailable to a screen that wants to offer a choice of halls. Two separate loops would state the same rule twice and could drift apart. Deriving the active hall from the ordered list costs a small temporary list, which is negligible for the handful of halls a wedding probably has. I make both methods static on `Hall` because they concern a list rather than one record, and callers already import the class to read its fields.

The event id is a boxed `Integer`, so the comparison needs care. Comparing two boxes with `==` tests identity and can fail for equal ids such as 1200, which lie outside the range Java guarantees to cache. I use `Intrinsics.areEqual`, whose class is already imported here and which handles null on either side. That also settles a null argument: halls without an event then match directly and land in the first group, the second group stays empty, and halls tied to any event are left out.

Some cases deserve a deliberate answer. If an event's own halls are all inactive, an active hall without an event is still returned, because an inactive hall should not block a usable one. If several halls in the same group are active, the first in the given list wins, so the result is stable for a stable input. An empty list, or one with no active candidate, gives null, and the caller must be ready for that. The given list is only read, and `forEvent` hands back a fresh list.

The reading of a null `eventId` as "usable by any event" is my inference from the field being optional, and it should be checked against what the server means by it. I write it down next to the field so the assumption is in the open. The fields keep their names and types, which matters because `HallSerializer` reads `eventId`, `isActive` and `name` directly and several screens read fields as well. The header comment gains a sentence about the new role, and `ArrayList` and `List` have to be imported.

Tests should pin the four-hall example for events 7, 8 and 9, including the exact order from `forEvent`. They should also cover a null event id, two separately boxed large ids that are equal, an event whose only own hall is inactive, two active halls in one group, and the null result for an empty list. One more check that the input list is unchanged after the call completes the picture.

@@ -2,10 +2,13 @@
  * Immutable hall record with an id, a name, an active flag and an optional event id. It is built
  * from decoded values whose presence is given as a bitmask. The constructor requires the id and
  * name, fills defaults for the optional ones, and equality and hashing cover all four fields.
+ * It also holds the rule for which halls of a list an event can use and which one is active.
  */
 package app.wedding.model;
 
 import app.wedding.model.Hall.Companion;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -13,7 +16,9 @@
 
     public final int id;
     public final String name;
+    // More than one hall of a list may carry this flag; activeFor decides between them.
     public final boolean isActive;
+    // The event the hall is tied to, or null when it is tied to none and any event can use it.
     public final Integer eventId;
 
     public Hall(int seen, int id, String name, boolean isActive, Integer eventId) {
@@ -43,6 +48,39 @@
     public static final class Companion {
     }
 
+    /**
+     * Returns the halls an event can use: its own first, then those tied to no event. Halls of
+     * other events are left out, and each group keeps the order of the given list. A null event
+     * id yields only the halls tied to no event. The given list is not changed.
+     */
+    public static List<Hall> forEvent(List<Hall> halls, Integer eventId) {
+        List<Hall> usable = new ArrayList<>();
+        List<Hall> shared = new ArrayList<>();
+        for (Hall hall : halls) {
+            // Boxed ids, so compare by value and not with ==.
+            if (Intrinsics.areEqual(hall.eventId, eventId)) {
+                usable.add(hall);
+            } else if (hall.eventId == null) {
+                shared.add(hall);
+            }
+        }
+        usable.addAll(shared);
+        return usable;
+    }
+
+    /**
+     * Returns the active hall for an event, or null if there is none. An active hall of the event
+     * itself wins over an active one tied to no event; within a group the first in the list wins.
+     */
+    public static Hall activeFor(List<Hall> halls, Integer eventId) {
+        for (Hall hall : forEvent(halls, eventId)) {
+            if (hall.isActive) {
+                return hall;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
